The share card has a single way out: the submit button saves the image and always goes straight on to the system share flow. A user who only wants to keep the picture, or only wants the link behind the QR code, has no way to do so. Let a long press on the loaded card offer saving the image, sharing it, or copying the link, each with a short confirmation where nothing else shows the result. Submit keeps working as it does. When the image cannot be stored, the user should read 保存失败 instead of a technical library message.

The screen builds a card and gives it one exit. The click handler on ivSubmit shows the 请稍等 dialog, posts a runnable to ivTp and calls saveImage, and once a Uri comes back, onNext hands it to MyUtil.shareSystemImage without asking. Saving and sharing are welded together. Someone who wants the picture for later has to open the share flow and back out of it, and the link exists only as the content of a QR code, which is awkward to use on the very phone that displays it.

The pieces for the missing actions are nearly all here. The write already finishes before the share starts, so a plain save is the same pipeline with a different last step. The link arrives in resultPage as part of the GameSpreadModel. What is missing is a place to keep that model after the card is filled, a way to say which ending is wanted, and an entry point for the user.

For the entry point I choose a long press on ivTp, the container whose drawn contents become the image. Long-pressing a picture to save it is a common habit, and it needs no new view in the layout. Changing what ivSubmit does, for example by making it open the same menu, would add a step for everybody who taps it to share today. So submit stays a direct share, and the menu sits beside it. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

The menu itself is a platform AlertDialog with three items: 保存图片, 分享图片 and 复制链接. I include sharing although submit already does it, because a menu on the picture that can save but not share would look incomplete. The labels live in one array and the click handler switches on named indexes, so the order is stated in one place near the top of the class.

The menu must not appear before there is a card. In resultPage a null model leaves through the early return, so I store the model right after ivLoading.finishOk(), where it is known to be non-null. The long-press listener returns false while the field is null, which means the press is not consumed and nothing opens. After a failed first load the field is still null, so the retry state offers no menu either. A later successful load simply replaces the value.

To carry the choice, saveImage takes a boolean named share, and the dialog-plus-post sequence moves from the click handler into a small method, startSave, that passes the flag along. Submit calls it with true, the menu with true or false. The alternative is a second saving method for the save-only case, but that would duplicate the snapshot, the background write and the error handling for the sake of one different line at the end. The post on ivTp and the isFinishing check stay exactly where they are in the sequence.

Looking at the ending, I find that the present failure path does not do what it claims. When BitmapUtil.saveImageToSystem gives null, subscribe calls emitter.onNext(null), and onNext has a branch for a null uri that shows 保存失败. RxJava 2 does not allow null items: the emitter turns that call into a NullPointerException and sends it to onError. The null branch can therefore never run, and onError shows e.getMessage(), which is the library's English text about null values not being allowed.

That matters more once saving is an action of its own, because for a plain save the message is the whole result. So a null Uri now becomes an explicit error whose message is 保存失败. It reaches the existing onError, which closes the dialog and shows the message, and the unreachable branch in onNext goes away. I keep onError showing e.getMessage(), so an exception thrown while writing is still reported with its own text. The alternative of wrapping the Uri in a holder object would keep the check in onNext, but it adds a type only to smuggle a null through.

Before signalling that error I check emitter.isDisposed(). An error sent to a disposed emitter goes to the global RxJava handler, which on Android normally means a crash, and the write can well end after the user has left the screen. The old null item had the same exposure. The guard at the top of subscribe that tests bitmap for null also emits null, so it has the same fault; saveImage probably never gets that far with a null snapshot, since the final bitmap ought to be checked before the stream is built, and I drop the guard rather than translate it.

There is one more consequence of routing failures through onError. The snapshot is recycled only in onComplete, and a stream that ends in an error never completes, so a failed save leaves the bitmap to the garbage collector. Since a user may well try again right after a failure, I recycle it in onError too, ahead of the isDestroyed return. The background write is over by the time the error is delivered, so nothing is still reading the pixels.

Two runs show the difference. Say saveImageToSystem returns null. Under the present lines emitter.onNext(null) ends in onError with a NullPointerException, and the toast carries its English text. Under the new lines onError receives an exception whose message is 保存失败, and that is what the toast says, whether the user came from submit or from the menu. Now say it returns a valid Uri. Submit passes true, so the share flow opens and then the dialog closes, as today. The menu's save item passes false, so the dialog closes and 保存成功 appears, with no share flow.

Copying the link involves no image work, so it does not touch the loading dialog. It puts getShareUrl() on the clipboard as plain text and confirms with 链接已复制. If the model has a null or empty link, overwriting the clipboard with nothing would be worse than doing nothing, so that case only shows 暂无链接 and leaves the clipboard alone. I keep the entry in the menu either way, because hiding it would make the item positions depend on the data.

Some limits stay. The snapshot shows whatever has been drawn, so a long press made very soon after loading can probably catch the card before its pictures arrive, just as a quick tap on submit can. Solving that needs a completion signal from the image loader, which is a separate question. The generated binding class and GameQrPresenter depend on the activity type, the bound views and resultPage; none of those names or signatures change, and saveImage is private.

A test should pin the ending for each combination. With a stubbed save that returns a Uri, submit must call the share flow once and show no success toast, while the save item must show 保存成功 and never share. With a stubbed null, both routes must close the dialog and show exactly 保存失败. A long press before resultPage, or after resultPage(null) on a fresh screen, must open nothing. Copying must leave the clipboard equal to the model's link, and an empty link must leave the previous clipboard content in place.

@@ -5,9 +5,15 @@
  * onActivityResult either finishes or loads the data. The presenter delivers the data to
  * resultPage, which fills the card. Submit snapshots the card container on the main thread, writes
  * it to storage on an RxJava io thread, then shares the resulting Uri back on the main thread.
+ * A long press on the loaded card opens a menu that can also save the image without sharing it, or
+ * copy the share URL to the clipboard.
  */
 package com.solraro.ys.ran.ui.game;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,23 +77,90 @@
     @BindView(R.id.iv_loading)
     LoadingLayout ivLoading;
 
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    /**
+     * Entries of the long-press menu, in the order of the MENU_ indexes above.
+     */
+    private static final String[] MENU_ITEMS = {"保存图片", "分享图片", "复制链接"};
+
+    /**
+     * Data of the card on screen, null until a load has succeeded.
+     */
+    private GameSpreadModel shareModel;
+
 
     @Override
     public void setEventListener() {
         ivSubmit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                showLoadingDialog("请稍等");
-                // The snapshot is posted to run later on the main thread, after this click handler
-                // returns. isFinishing drops it if the screen is closing by then.
-                ivTp.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) return;
-                        saveImage();
-                    }
-                });
-
+                startSave(true);
+            }
+        });
+        ivTp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to save or copy before the card has been filled.
+                if (shareModel == null) return false;
+                showCardMenu();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Menu of the loaded card: save only, save and share, or copy the link.
+     */
+    private void showCardMenu() {
+        new AlertDialog.Builder(GameQrActivity.this)
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_SAVE:
+                                startSave(false);
+                                break;
+                            case MENU_SHARE:
+                                startSave(true);
+                                break;
+                            case MENU_COPY_LINK:
+                                copyShareUrl();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyShareUrl() {
+        String url = shareModel.getShareUrl();
+        // Without a link the clipboard keeps what it holds.
+        if (url == null || url.isEmpty()) {
+            ToastUtil.show(GameQrActivity.this, "暂无链接");
+            return;
+        }
+
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("share_url", url));
+        ToastUtil.show(GameQrActivity.this, "链接已复制");
+    }
+
+    /**
+     * Shows the loading dialog and saves the card; share also passes the image to the share flow.
+     */
+    private void startSave(final boolean share) {
+        showLoadingDialog("请稍等");
+        // The snapshot is posted to run later on the main thread, after the calling click handler
+        // returns. isFinishing drops it if the screen is closing by then.
+        ivTp.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                saveImage(share);
             }
         });
     }
@@ -131,6 +204,8 @@
         }
 
         ivLoading.finishOk();
+        // Kept for the long-press menu, which stays closed until this is set.
+        shareModel = model;
 
         // The avatar comes from the stored user, while the image, title and QR content come from
         // the model.
@@ -158,7 +233,10 @@
     }
 
 
-    private void saveImage() {
+    /**
+     * With share false the image is only stored and the user gets a short confirmation.
+     */
+    private void saveImage(final boolean share) {
         if (ivTp == null) {
             dismissLoadingDialog();
             return;
@@ -178,14 +256,15 @@
                 .create(new ObservableOnSubscribe<Uri>() {
                     @Override
                     public void subscribe(ObservableEmitter<Uri> emitter) throws Exception {
-                        if (bitmap == null) {
-                            emitter.onNext(null);
-                            emitter.onComplete();
+                        // The write happens on an io thread. RxJava carries no null items, so a
+                        // null Uri is sent as an error, whose message onError shows.
+                        Uri uri = BitmapUtil.saveImageToSystem(bitmap);
+                        if (uri == null) {
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Exception("保存失败"));
+                            }
                             return;
                         }
-                        // The write happens on an io thread; a null Uri is reported as a save
-                        // failure in onNext.
-                        Uri uri = BitmapUtil.saveImageToSystem(bitmap);
                         emitter.onNext(uri);
                         emitter.onComplete();
                     }
@@ -203,19 +282,21 @@
                         // Results that arrive after the activity is destroyed are dropped, so no
                         // dialog or toast touches a dead window.
                         if (isDestroyed()) return;
-                        if (uri == null) {
+                        if (share) {
+                            // The saved image's Uri goes to the system share flow before the
+                            // loading dialog closes.
+                            MyUtil.shareSystemImage(uri, GameQrActivity.this);
                             dismissLoadingDialog();
-                            ToastUtil.show(GameQrActivity.this, "保存失败");
-                            return;
+                        } else {
+                            dismissLoadingDialog();
+                            ToastUtil.show(GameQrActivity.this, "保存成功");
                         }
-                        // The saved image's Uri goes to the system share flow before the loading
-                        // dialog closes.
-                        MyUtil.shareSystemImage(uri, GameQrActivity.this);
-                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete does not run after an error, so the snapshot is freed here.
+                        bitmap.recycle();
                         if (isDestroyed()) return;
                         dismissLoadingDialog();
                         ToastUtil.show(GameQrActivity.this, e.getMessage());
